The category dialog only copes with up to eight categories. It has eight fixed slots, and a ninth category from the database throws an out-of-bounds error inside the try. That error is only printed, so the ninth category and every later one never appear and cannot be toggled. When there are fewer than eight categories, the spare slots stay on screen unbound and do nothing when tapped. Every loaded category should be selectable, with the same toggle and colour behaviour, however many the database returns. No empty, dead slots should be shown.

Today onCreate builds an array of eight LinearLayout slots from the ids category1 and category3 through category9. It then walks the list that getItemCategorys returns, using the loop index directly as the slot index. Each slot gets the ItemCategory as its tag, a click handler that toggles categ_id in categorySelect, an initial colour from changeState, and its name in the text child. The whole walk sits inside a try whose catch only prints the stack trace, and the finally closes the DBHelper.

The weakness is the bound. The loop runs to itemCategories.size() but indexes linearLayouts, which has length 8. With ten categories, indexes 0 to 7 bind normally. At i equal to 8, linearLayouts[8] throws ArrayIndexOutOfBoundsException, the catch prints it and the loop ends. The ninth and tenth categories are never shown. The close button and addView come after the try, so the dialog still opens and looks fine, and the loss is silent. The opposite case is just as untidy. With five categories, slots 5, 6 and 7 (the category7, category8 and category9 views) keep whatever the layout gave them. They get no tag and no click listener, so the user sees toggles that do nothing.

The file already holds the obvious place for the extra entries. A RecyclerView with a LinearLayoutManager is inflated, given an adapter and attached, but its adapter holds GastronomyRecommendation rows and nothing ever calls update. So it sits empty below the slots. I want to reuse that list for the overflow: categories past the eighth become rows in it. That keeps the eight-slot grid the layout was designed around and needs no new resources. I considered the other route the code suggests, which is to drop the fixed slots and put everything in the RecyclerView. That would throw away the icon grid, and any resources tied to the category ids would no longer line up with the first eight. Overflow only is the smaller change and keeps today's look for every install that has eight or fewer categories.

The adapter therefore changes from GastronomyRecommendation to ItemCategory. It is private, so nothing outside depends on its element type. The row layout item_tag has iv_capture, tv_title and tv_subtitle. The category name goes into tv_title. ItemCategory has nothing obvious for a subtitle, so tv_subtitle is set to GONE. iv_capture no longer loads an image through Glide. Instead it gets the same shape_select or shape background that the fixed slots use on their img child, so a selected row reads the same as a selected slot. With Glide and GastronomyRecommendation no longer referenced, both imports go.

Both the slots and the rows need the same toggle. Writing it twice would invite drift, so I pull it into one private toggleCategory. It checks contains, then removes or adds categ_id, then reads contains back and returns it. The existing comments about that toggle move with it, because they are still true: ["A"] tapped on A gives [], tapped again gives ["A"], and the contains check prevents duplicates. The slot click handler shrinks to reading the tag and calling changeState with the result. The row click handler does the same for the row's ItemCategory.

changeState currently finds R.id.text and R.id.img inside the view it is handed. The row views use tv_title and iv_capture instead, so I split it. The existing changeState(boolean, View) keeps its signature and its lookup, then calls a new overload that takes the TextView and ImageView directly and applies the colours. The rows call that overload. changeState then stays the only place that maps selected or unselected to colour and drawable, which the header comment promises.

In the row's click handler I use getAdapterPosition and return early on RecyclerView.NO_POSITION. That guards against a tap landing while the row is being rebound or removed. It is not a general null guard; it is how a RecyclerView row finds its own item. onBindViewHolder recomputes the state from categorySelect on every bind, so recycled rows show the right colour after scrolling instead of one left over from another row.

For the spare slots, the loop after the binding walks from itemCategories.size() up to linearLayouts.length and hides each one. I choose INVISIBLE over GONE. The slots probably sit in a fixed grid, and GONE could make the remaining ones shift or stretch, whereas INVISIBLE keeps each bound slot where the layout puts it. When there are eight or more categories the loop bound is already reached and nothing is hidden. After that, mAdapter.update gets the overflow list. That list is empty for eight or fewer categories, so the RecyclerView stays empty exactly as it is today.

Worked examples. With ten categories c1 to c10 and categorySelect ["c2","c9"]: today, c1 to c8 fill the slots, c2 shows selected in the category3 slot, the loop dies at i = 8, c9 and c10 never appear, and c9 stays in the list with no way to clear it. With the new lines, c1 to c8 fill the slots the same way, c9 and c10 become two rows, c9's row draws with the select colour and shape_select, and tapping it leaves categorySelect as ["c2"]. With five categories: today the category7, category8 and category9 slots remain visible and inert. Afterwards those three are INVISIBLE, the first five behave as before, and the list has no rows.

If getItemCategorys itself throws, none of the new code after it runs. The slots stay as the layout left them and the adapter stays empty, the same as today. The DBHelper is still closed in finally. If the exception happens partway through binding, update is skipped too, which is no worse than today.

Nothing the caller relies on moves. Both constructors keep their signatures. categorySelect is still held by reference and edited in place, now from rows as well as slots. The close button still dismisses and passes that same list to onOKClickListener. MapActivity builds the dialog with categorySelect, itemList and route and reads the list back in its lambda, and that all works unchanged. The listener interfaces and their setters are untouched. The "closing also counts as confirming" comment stays accurate because rows edit the same list object.

The header comment needs mending. It says the RecyclerView holds no rows until update is called, and says nothing about leftover slots. It should now say that leftover slots are hidden, that categories past the eighth become list rows that toggle and recolour the same way, and that changeState still owns the colour mapping. The adapter's own doc comment changes from "starts empty until update supplies data" to describe the overflow role.

Tests should pin down three counts. With eight categories, all slots are bound and visible and the adapter reports zero items. With fewer than eight, exactly the trailing slots are INVISIBLE. With more than eight, getItemCount equals size minus eight and no exception is printed. For toggles, tapping an overflow row should add and then remove its categ_id in the caller's list. The row's colour should match categorySelect after a rebind. A category preselected by the caller should render selected whether it sits in a slot or a row.

@@ -3,8 +3,9 @@
  * toggle adds or removes its categ_id in the caller's list and recolours it. The close button
  * dismisses the dialog and hands that same list to the OK listener. onCreate fills up to eight
  * fixed LinearLayout slots in order, binding each slot to one ItemCategory through its view tag,
- * and changeState alone maps selected or unselected to colours. A RecyclerView with its own
- * adapter is also attached, holding no rows until update is called.
+ * and hides the slots left over. Categories past the eighth become rows of the RecyclerView under
+ * the slots, which toggle and recolour the same way; changeState alone maps selected or unselected
+ * to colours for both.
  */
 package gov.ralvonia.stepoutmacau.dialog;
 
@@ -21,10 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-
 import gov.ralvonia.stepoutmacau.R;
-import gov.ralvonia.stepoutmacau.bean.GastronomyRecommendation;
 import gov.ralvonia.stepoutmacau.bean.Item;
 import gov.ralvonia.stepoutmacau.bean.ItemCategory;
 import gov.ralvonia.stepoutmacau.bean.Route;
@@ -115,8 +113,15 @@
             // given by LanguageUtils.LanguageKey.
             List<ItemCategory> itemCategories=dbHelper.getItemCategorys(LanguageUtils.LanguageKey);
             allItemCategories =itemCategories;
+            // Categories past the last fixed slot are collected here and shown as rows of the list
+            // under the slots instead of running off the end of linearLayouts.
+            List<ItemCategory> overflowCategories=new ArrayList<>();
             for (int i=0;i<itemCategories.size();i++){
                 ItemCategory itemCategory=itemCategories.get(i);
+                if (i>=linearLayouts.length){
+                    overflowCategories.add(itemCategory);
+                    continue;
+                }
                 LinearLayout category=linearLayouts[i];
                 // The category rides on the view's tag, so the one click handler reads it from v
                 // rather than from the loop variable.
@@ -125,18 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         ItemCategory itemCategory=(ItemCategory)v.getTag();
-                        // Toggles membership: with ["A"], tapping A gives [], and tapping again
-                        // gives ["A"]. The contains check keeps this path from adding a duplicate
-                        // id.
-                        if (categorySelect.contains(itemCategory.categ_id)){
-                            categorySelect.remove(itemCategory.categ_id);
-                        }else {
-                            categorySelect.add(itemCategory.categ_id);
-                        }
-                        // Reads the state back from the list, so the colours always match what the
-                        // list now holds.
-                        boolean isSelect=categorySelect.contains(itemCategory.categ_id);
-                        changeState(isSelect,v);
+                        changeState(toggleCategory(itemCategory),v);
                     }
                 });
                 // Initial look comes from the ids the caller passed in.
@@ -144,6 +138,13 @@
                 TextView textView=category.findViewById(R.id.text);
                 textView.setText(itemCategory.name);
             }
+            // Slots past the last category have nothing bound to them, so they are hidden rather
+            // than left as the layout made them with no click handler. INVISIBLE keeps the bound
+            // slots where the layout places them.
+            for (int i=itemCategories.size();i<linearLayouts.length;i++){
+                linearLayouts[i].setVisibility(View.INVISIBLE);
+            }
+            mAdapter.update(overflowCategories);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Starts with an empty list, so no rows show until update supplies data.
+     * Holds the categories that do not fit in the fixed slots, so it stays empty when there are
+     * eight or fewer. Rows toggle and recolour like the slots.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.VH>{
-        List<GastronomyRecommendation> mItems = new ArrayList<>();
+        List<ItemCategory> mItems = new ArrayList<>();
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -178,17 +180,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH vh, int position) {
-            GastronomyRecommendation info = mItems.get(position);
-            vh.mTvTitle.setText(info.getTitle());
-            vh.mTvSubtitle.setText(info.getSubtitle());
-            // Shows the default gastronomy drawable while the image loads and if it fails,
-            // center-cropped into the capture view.
-            Glide.with(getContext())
-                    .load(info.getImg())
-                    .placeholder(R.drawable.default_gastronomy)
-                    .error(R.drawable.default_gastronomy)
-                    .centerCrop()
-                    .into(vh.mIvCapture);
+            ItemCategory itemCategory = mItems.get(position);
+            vh.mTvTitle.setText(itemCategory.name);
+            vh.mTvSubtitle.setVisibility(View.GONE);
+            // State is read from the list on every bind, so recycled rows never keep another
+            // row's colours.
+            changeState(categorySelect.contains(itemCategory.categ_id),vh.mTvTitle,vh.mIvCapture);
         }
 
         @Override
@@ -198,7 +195,7 @@
         /**
          * Replaces all rows with a copy of the given list's elements and redraws the whole list.
          */
-        public void update(List<GastronomyRecommendation> list) {
+        public void update(List<ItemCategory> list) {
             mItems.clear();
             mItems.addAll(list);
             notifyDataSetChanged();
@@ -217,10 +214,29 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        changeState(toggleCategory(mItems.get(position)),mTvTitle,mIvCapture);
                     }
                 });
             }
         }}
+    /**
+     * Adds or removes categ_id in categorySelect and returns whether it is selected afterwards.
+     * Toggles membership: with ["A"], tapping A gives [], and tapping again gives ["A"]. The
+     * contains check keeps this path from adding a duplicate id. The state is read back from the
+     * list, so the colours always match what the list now holds.
+     */
+    private boolean toggleCategory(ItemCategory itemCategory){
+        if (categorySelect.contains(itemCategory.categ_id)){
+            categorySelect.remove(itemCategory.categ_id);
+        }else {
+            categorySelect.add(itemCategory.categ_id);
+        }
+        return categorySelect.contains(itemCategory.categ_id);
+    }
     /**
      * view must contain children with ids text and img; isSelect picks the selected colour and
      * shape_select, otherwise the plain colour and shape.
@@ -228,6 +244,13 @@
     private void changeState(boolean isSelect, View view){
         TextView textView=view.findViewById(R.id.text);
         ImageView img=view.findViewById(R.id.img);
+        changeState(isSelect,textView,img);
+    }
+    /**
+     * Applies the selected or plain colours to a label and its icon background; shared by the
+     * fixed slots and the overflow rows.
+     */
+    private void changeState(boolean isSelect, TextView textView, ImageView img){
         if(isSelect){
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text_color_select));
             img.setBackgroundResource(R.drawable.shape_select);
